An app recommendation whose name or tag contains "[/u1f600]" style tokens reads differently depending on which copy is used. The message the sender has just built still returns the raw token from getName and getTagStr, while the bytes sent to the recipient hold the emoji. Both sides should get the same text, converted exactly once, and a received name or tag should be passed on as it arrived. A token that stands for only half a character currently goes out as a question mark; it should stay as written, while two halves side by side still form one emoji.

The message has two text fields that may carry "[/u<hex>]" tokens, name and tagStr. Today the constructor and the setters store both exactly as given, and the only place that runs them through getEmotion is encode, while it fills the JSON object. The converted string goes straight into the JSON and is never stored, so the object that was encoded still holds the tokens.

That makes the object and its wire form disagree. If I build a message with the name "[/u1f600] Notes", getName returns "[/u1f600] Notes", yet the JSON holds the grinning face followed by " Notes", and the recipient's object, filled from that JSON, returns the face. The item provider that draws the message takes its text from getName and getTagStr, so the sender's freshly built copy probably shows the token in the chat while the other side sees an emoji.

The cause is where the conversion sits. It is treated as a detail of the wire format, but the tokens are really a notation in the input, and everything after the input should see the finished text. So I want to convert when a value enters the object through the seven-argument constructor, setName or setTagStr, and let encode write whatever the object holds.

The obvious smaller alternative is to convert in the getters. It fixes the example above, and encode could then simply use them. The trouble is that the conversion is not safe to repeat. Take the name "[/u5b]/u41]": the first token becomes "[", which gives "[/u41]". That is the correct result, but it looks like a token itself, and a second pass turns it into "A". With converting getters the sender would read "[/u41]" and the recipient, whose object was filled from already converted JSON, would read "A".

The same reasoning decides what the byte array constructor does. It currently calls setName and setTagStr, and once those convert, a decoded message would be converted a second time. I therefore assign the two fields directly there. A received "[/u41]" keeps reading as "[/u41]", which is what getName gives for it today.

There is one consequence to state openly. Today, encoding a received message again puts its name and tag through getEmotion once more, so a received "[/u41]" would leave as "A". Afterwards it leaves as "[/u41]". I consider that part of the fix, since the person passing the message on sees "[/u41]" and the next recipient should see the same.

The Parcel path should need no work. The class comment says the Parcel constructor reads the fields in the order writeToParcel writes them, and it is probably plain string copying. If so, a parcelled copy now carries converted text and is not converted again. A test still has to confirm that, because a conversion hiding there would bring back the double pass.

Moving the call alone does not make both sides agree in every case. getEmotion passes any value up to the largest code point to Character.toChars, and that method accepts a lone surrogate without complaint. For "[/ud83d]!" the present code produces one unpaired high surrogate followed by "!". Such a char has no UTF-8 form, so getBytes replaces it and the recipient reads "?!". With only the move in place, the sender would hold a broken char and the recipient a question mark.

I do not want to reject all surrogate values, though, because halves written side by side work today. "[/ud83d][/ude00]" turns into two chars that together are the same emoji as "[/u1f600]", and callers may depend on it. The pattern therefore gets a first alternative that matches a high half directly followed by a low half, and a second alternative for any single token. A pair is joined; a single token with a surrogate value stays as it was written, so "[/ud83d]!" is now "[/ud83d]!" in the object and in the JSON.

The order of alternatives also handles awkward runs. In "[/ud83d][/ud83d][/ude00]" the first token cannot pair with the second, so it is matched alone and kept, and the search continues at the second, which pairs with the third. Leading zeros parse fine today, so the pair alternative accepts them as well. One narrow case does change: a half written as a token next to its other half as a raw char used to join and no longer does. That is mixed, malformed input and I do not think it is worth more code.

Values that are no code point keep their present treatment. "[/uFFFFFFFF]" is too large for parseInt with radix 16 and "[/u110000]" is refused by toChars. Both raise an IllegalArgumentException or its subclass, and the token text remains. I start each replacement as the matched text, so the catch has nothing left to assign. quoteReplacement still guards the text that goes into appendReplacement.

Since getEmotion now runs on every seven-argument construction and every set of name or tagStr, I compile the pattern once as a static constant, which also gives me a place to explain its groups. The method touches no instance state, so it becomes static, and the constructor can call it without relying on a half-built object. I call it there directly and not through the setters, which a subclass could override.

For callers the signatures stay the same. The sharing code builds its message with a fixed tag that contains no token, so that tag comes back unchanged. The JSON keys and the charset are untouched, and for complete characters in a newly built message the bytes are what they are now. What callers can notice is that getName and getTagStr return converted text after construction or a set. The comments that place the conversion before encoding have to be corrected too.

The tests should pin agreement first: build a message with "[/u1f600] Notes" as name and tag, and check that the getters match those of a message decoded from its bytes. Then "[/u5b]/u41]" must read "[/u41]" on both sides and still do so after another round of encoding. "[/ud83d][/ude00]" must equal the single emoji, "[/ud83d]!" and "[/ude00]" must survive as written, and null must stay null through the constructor and both setters.

@@ -3,8 +3,10 @@
  * "KKBL:AppMsg" and holding seven strings. Within the app it is copied through Parcel:
  * writeToParcel and the Parcel constructor use one fixed field order, and CREATOR calls that
  * constructor. Over the wire, encode writes the fields as a UTF-8 JSON object, and the byte[]
- * constructor reads them back. Before encoding, name and tagStr pass through getEmotion, which
- * turns "[/u<hex>]" tokens into characters. Decoding does not reverse that step.
+ * constructor reads them back. name and tagStr pass through getEmotion once, when they are given
+ * to the public constructor or to their setters; it turns "[/u<hex>]" tokens into characters.
+ * Encoding, decoding and parcelling carry the converted text as it is, so the sender's copy and
+ * the recipient's copy read the same.
  */
 package io.rong.contactcard.message.app;
 
@@ -44,7 +46,17 @@
         }
     };
     /**
+     * Finds the tokens that getEmotion converts. The first alternative is a high surrogate token
+     * directly followed by a low surrogate token (groups 1 and 2), which together stand for one
+     * character. The second is any single token (group 3).
+     */
+    private static final Pattern EMOTION_TOKEN = Pattern.compile(
+            "\\[/u(0*[Dd][89ABab][0-9A-Fa-f]{2})\\]\\[/u(0*[Dd][C-Fc-f][0-9A-Fa-f]{2})\\]"
+                    + "|\\[/u([0-9A-Fa-f]+)\\]");
+    /**
      * All seven fields may be null; the byte[] constructor leaves any missing JSON key null.
+     * name and tagStr hold text that is already converted. Converting it again could change it:
+     * "[/u5b]/u41]" becomes "[/u41]", and a second pass would make that "A".
      */
     private String idStr;
     private String name;
@@ -55,34 +67,54 @@
     private String extra;
 
 
+    /**
+     * Builds a message to be sent. Tokens in name and tagStr are converted here, so getName and
+     * getTagStr return the text that the recipient will get.
+     */
     public AppMessage(String idStr, String name, String imgUrl, String summary, String tagStr, String appUrl, String extra) {
         this.idStr = idStr;
-        this.name = name;
+        this.name = getEmotion(name);
         this.imgUrl = imgUrl;
         this.appUrl = appUrl;
         this.summary = summary;
-        this.tagStr = tagStr;
+        this.tagStr = getEmotion(tagStr);
         this.extra = extra;
     }
 
     /**
      * 将大字符转为emoji
-     */
-    private String getEmotion(String input) {
+     * <p>
+     * A token that gives no complete character is left as written. That is a value outside the
+     * range of code points, or one half of a surrogate pair without its other half next to it.
+     * UTF-8 has no form for such a half, so encode would send "?" in its place.
+     */
+    private static String getEmotion(String input) {
         if (input == null) {
             return null;
         }
         // Example: "Hi[/u41]" matches group "41", parseInt gives 65, and the token becomes "A", so
         // the result is "HiA".
-        Pattern pattern = Pattern.compile("\\[/u([0-9A-Fa-f]+)\\]");
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = EMOTION_TOKEN.matcher(input);
         StringBuffer bs = new StringBuffer();
         while (matcher.find()) {
-            String rep;
+            // Stays the matched text unless a complete character comes out below.
+            String rep = matcher.group();
             try {
-                rep = String.valueOf(Character.toChars(Integer.parseInt(matcher.group(1), 16)));
+                if (matcher.group(1) != null) {
+                    // Example: "[/ud83d][/ude00]" gives the same character as "[/u1f600]".
+                    char high = (char) Integer.parseInt(matcher.group(1), 16);
+                    char low = (char) Integer.parseInt(matcher.group(2), 16);
+                    rep = String.valueOf(new char[]{high, low});
+                } else {
+                    int codePoint = Integer.parseInt(matcher.group(3), 16);
+                    boolean halfOnly = codePoint >= Character.MIN_SURROGATE
+                            && codePoint <= Character.MAX_SURROGATE;
+                    if (!halfOnly) {
+                        rep = String.valueOf(Character.toChars(codePoint));
+                    }
+                }
             } catch (IllegalArgumentException e) {
-                rep = matcher.group();
+                // Too large for an int or for a code point: rep is still the token itself.
             }
             // quoteReplacement stops a "$" or "\" in the replacement from being read as a group
             // reference.
@@ -105,10 +137,12 @@
         // before it. A null name or tagStr is left out of the JSON, like any other null field.
         try {
             jsonObj.put("idStr", getIdStr());
-            jsonObj.put("name", getEmotion(getName()));
+            // name and tagStr were converted when they were set; a second pass here could make
+            // the recipient's text differ from the sender's.
+            jsonObj.put("name", getName());
             jsonObj.put("imgUrl", getImgUrl());
             jsonObj.put("summary", getSummary());
-            jsonObj.put("tagStr", getEmotion(getTagStr()));
+            jsonObj.put("tagStr", getTagStr());
             jsonObj.put("appUrl", getAppUrl());
             jsonObj.put("extra", getExtra());
         } catch (Exception ignored) {
@@ -162,16 +196,22 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Converts "[/u<hex>]" tokens, so getName may return other text than was given here.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = getEmotion(name);
     }
 
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Converts "[/u<hex>]" tokens, so getTagStr may return other text than was given here.
+     */
     public void setTagStr(String tagStr) {
-        this.tagStr = tagStr;
+        this.tagStr = getEmotion(tagStr);
     }
 
     @Override
@@ -197,14 +237,16 @@
             JSONObject jsonObject = new JSONObject(jsonStr);
             if (jsonObject.has("idStr"))
                 setIdStr(jsonObject.optString("idStr"));
+            // name and tagStr are assigned directly because their setters convert tokens, and
+            // the sender has already done that. Received text is kept as it arrived.
             if (jsonObject.has("name"))
-                setName(jsonObject.optString("name"));
+                name = jsonObject.optString("name");
             if (jsonObject.has("summary"))
                 setSummary(jsonObject.optString("summary"));
             if (jsonObject.has("imgUrl"))
                 setImgUrl(jsonObject.optString("imgUrl"));
             if (jsonObject.has("tagStr"))
-                setTagStr(jsonObject.optString("tagStr"));
+                tagStr = jsonObject.optString("tagStr");
             if (jsonObject.has("appUrl"))
                 setAppUrl(jsonObject.optString("appUrl"));
             if (jsonObject.has("extra"))
